The goods editor repeats the same logic in several places, so any later change has to be made in parallel and the copies can drift apart. Showing or hiding the single price and stock rows after SKU changes, marking the description as set, and showing the no-network toast are each written out more than once. So are opening the photo picker and building the SKU editor bundle, and the add and update requests list the same nine fields twice. I want each of these done in one place, with the screen, the extras and the request parameters left exactly as they are today.

The screen switches between two display states whenever the SKU data changes. In setData, a non-empty entity.getSku() sets tvSku to "已设置", hides layout_price and layout_stock, and empties tvPrice and tvGoodsnum. With no groups it clears tvSku, shows both rows and fills the inputs from entity.getPrice() and entity.getStock(). When the SKU editor returns with result code 103, onActivityResult does the same label and visibility work. What differs is the state it clears: with groups it blanks the price and stock fields, and without them it empties sku. The label and the two visibility calls are the same in both places and can only ever change together.

The description row is similar. setData assigns detail and then sets tvIntor to "已设置" or "" with an if/else. The 104 branch of onActivityResult assigns detail and runs the same if/else, with the branches written in the opposite order. Both derive the label purely from detail, so one method that reads the field covers both places.

The no-network message appears three times: in onError, in onNet and in UoloadFail, each calling ToastUtils.showToast(getResources().getString(R.string.nonet), 100). The comment in onError already says the two model callbacks show the same message, and the upload failure shows it too. A single method keeps that promise in one place.

The photo picker is opened twice under btn_add_img. The branch where permissions are already held builds a GalleryConfig with SelectPicUtils.getInstance(this).initSelectPic(imgs, 6, callBack) and opens GalleryPick with it. The permissionGranted callback does the same through EditGoodsActivity.this. Both references are the same activity, so a private method that uses this inside the activity gives identical behaviour. Calling it from the anonymous listener still reaches the activity's method. The comment in the granted callback, which says the picker opens with the same settings as the branch above, gets reworded: both branches now literally go through the same method.

In the layout_sku case, when norms is non-empty, two almost identical bundles are built. The edit-mode branch adds "id"; otherwise both put "types", "typelist" and "gplist" and start EditskuActivity with request code 101. I can build one bundle, add "id" only when id is non-empty, and start the editor once. The extras the editor receives stay the same in both modes, and the empty-norms toast is untouched. The comment saying the other extras are the same in both branches stops making sense once there is only one path, so I rephrase it to say the id is added only in edit mode.

Release has the largest duplication. After validation, the add branch puts nine parameters and the api-version header, then posts to saveGoods with DO_ADD_GOODS. The update branch puts id and delIds, then the same nine parameters and the same header, then posts to updateGoods with DO_UPDATA_GOODS. Both maps are fresh HashMaps built at the top of myClick and have no defined order, so I can put the common nine and the header first. The branch then only adds id and delIds in edit mode and picks the endpoint and tag. The server receives the same key set with the same values in both cases. The comment above the branch stays accurate: with no id a new item is saved, and otherwise the update also carries id and delIds.

I also weighed folding the three tag branches of the model's onSuccess into one cast and one failure check. That restructuring changes how unknown tags flow and touches more than it saves, so I leave it. The duplication I am removing is the kind that leads to a real mismatch. For example, someone could change how the SKU state hides rows in setData and forget onActivityResult.

For the SKU state I add a method taking a boolean that sets tvSku and the visibility of both rows. I considered letting it also clear the price inputs or the price and stock fields. But the two callers clear different things: setData sets the EditText contents, while onActivityResult blanks the String fields price and stock, or sku itself. Putting either into the shared method would change what one of the callers does. So the method covers only the label and the rows, and each caller keeps its own clearing. In setData I compute hasSku once from the existing condition, pass it in, and keep a small if/else for the input texts. The comment about per-group values replacing a single price and stock moves next to the clearing it explains.

Ordering inside the 103 branch changes slightly. Today the rows are hidden before tvSku is set, and the new method sets the label first. These are independent view calls on the UI thread, so the visible result is the same. In the no-groups case, sku is still emptied before the rows are shown. Since release re-reads price and stock from the views anyway, nothing observable depends on the order.

Take a concrete case. setData receives an entity whose sku list has two groups, price "30" and stock "5". Today tvSku reads "已设置", both rows are GONE and both inputs are empty. Afterwards hasSku is true, the method sets the same label and GONE visibility, and the true branch empties both inputs, so the result is the same. With an empty sku list, today's else branch shows "" and VISIBLE and fills "30" and "5". The new false path shows the rows through the method and fills the same values.

For release in edit mode, say id is "8", delIds is "5,9", imgList is "a.jpg", and the other fields are filled. Today the update map holds id, delIds and the nine common keys, the header has api-version "1", and the post goes to updateGoods with DO_UPDATA_GOODS. With the new lines the nine common keys and the header are put first. The else branch adds id "8" and delIds "5,9" and makes the same post. In add mode, with id "", the same nine keys go to saveGoods with DO_ADD_GOODS and no id or delIds, exactly as now.

Edge cases are few. showDetailState reads detail after it has been assigned in both callers. If the description editor returns a null "content", TextUtils.isEmpty treats it as empty just as the old check did, so the label becomes "". The picker method keeps the limit of 6 and the imgs preselection. The no-network helper keeps the toast duration of 100. No public name changes. GoodsManageActivity still starts this screen for a result with request code 101, and still gets result code 101 after a successful update, since the success handling is untouched.

A test should pin down the observable states. After setData with and without SKU groups, check tvSku, the visibility of both rows and the input texts. After result 103 with an empty group list, sku is empty and the rows are visible. After result 104 with and without content, tvIntor reads "已设置" or "". For release in both modes, check the exact parameter keys and endpoint. For layout_sku, check that the bundle contains "id" only when editing.

@@ -229,12 +229,12 @@
             @Override
             public void onError(Exception e, int tag) {
                 // Request errors and the no-network callback both show the same network message.
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNetToast();
             }
 
             @Override
             public void onNet() {
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNetToast();
             }
         });
 
@@ -258,7 +258,7 @@
             @Override
             public void UoloadFail(IOException e) {
                 stopLoading();
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showNoNetToast();
             }
         });
 
@@ -279,18 +279,14 @@
         tvType.setText(entity.getTypeNames().replaceAll(",", ">>"));
 
         //规格、库存、价格集合不为空，显示已设置
-        if (entity.getSku() != null && entity.getSku().size() > 0) {
+        boolean hasSku = entity.getSku() != null && entity.getSku().size() > 0;
+        showSkuState(hasSku);
+        if (hasSku) {
             // With SKU groups present, per-group values replace a single price and stock, so those
             // rows are hidden and their inputs emptied.
-            tvSku.setText("已设置");
-            layout_price.setVisibility(View.GONE);
-            layout_stock.setVisibility(View.GONE);
             tvPrice.setText("");
             tvGoodsnum.setText("");
         } else {
-            tvSku.setText("");
-            layout_price.setVisibility(View.VISIBLE);
-            layout_stock.setVisibility(View.VISIBLE);
             tvPrice.setText(entity.getPrice());
             tvGoodsnum.setText(entity.getStock());
         }
@@ -301,11 +297,7 @@
         // The full description stays in the field for release and for the description editor; the
         // view only shows whether one exists.
         detail = entity.getDetail();
-        if (!TextUtils.isEmpty(detail)) {
-            tvIntor.setText("已设置");
-        } else {
-            tvIntor.setText("");
-        }
+        showDetailState();
 
         //图片回填，将字符变成数组
         if (!TextUtils.isEmpty(entity.getImgList())) {
@@ -332,6 +324,40 @@
     }
 
     /**
+     * Shows whether SKU groups are set: with groups the SKU row reads "已设置" and the single price
+     * and stock rows are hidden; without them the SKU row is empty and both rows are shown.
+     */
+    private void showSkuState(boolean hasSku) {
+        tvSku.setText(hasSku ? "已设置" : "");
+        int visibility = hasSku ? View.GONE : View.VISIBLE;
+        layout_price.setVisibility(visibility);
+        layout_stock.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the description row "已设置" when detail holds text and leaves it empty otherwise.
+     */
+    private void showDetailState() {
+        tvIntor.setText(TextUtils.isEmpty(detail) ? "" : "已设置");
+    }
+
+    /**
+     * Shows the shared no-network message used for request, connection and upload failures.
+     */
+    private void showNoNetToast() {
+        ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+    }
+
+    /**
+     * Opens the picker for up to 6 photos with the current imgs preselected; results go to
+     * callBack.
+     */
+    private void openGallery() {
+        GalleryConfig galleryConfig = SelectPicUtils.getInstance(this).initSelectPic(imgs, 6, callBack);
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+    }
+
+    /**
      * Sets up auto-scrolling with a 3000 ms delay between pages, a 1000 ms page-change duration
      * and a centred indicator, then starts it.
      */
@@ -445,23 +471,17 @@
                 }
                 break;
             case R.id.layout_sku:
-                // The SKU editor needs the norms from a chosen category. In edit mode it also gets
-                // the id; the other extras are the same in both branches.
+                // The SKU editor needs the norms from a chosen category. The id is added only in
+                // edit mode; the other extras are passed in both modes.
                 if (!TextUtils.isEmpty(norms)) {
+                    Bundle bundle0 = new Bundle();
                     if (!TextUtils.isEmpty(id)) {
-                        Bundle bundle0 = new Bundle();
                         bundle0.putString("id", id);
-                        bundle0.putString("types", norms);
-                        bundle0.putSerializable("typelist", (Serializable) normsSku);
-                        bundle0.putSerializable("gplist", (Serializable) skuGrouplist);
-                        mystartActivityForResult(EditskuActivity.class, bundle0, 101);
-                    } else {
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putString("types", norms);
-                        bundle0.putSerializable("typelist", (Serializable) normsSku);
-                        bundle0.putSerializable("gplist", (Serializable) skuGrouplist);
-                        mystartActivityForResult(EditskuActivity.class, bundle0, 101);
                     }
+                    bundle0.putString("types", norms);
+                    bundle0.putSerializable("typelist", (Serializable) normsSku);
+                    bundle0.putSerializable("gplist", (Serializable) skuGrouplist);
+                    mystartActivityForResult(EditskuActivity.class, bundle0, 101);
                 } else {
                     ToastUtils.showToast("请选择商品分类!", 100);
                 }
@@ -506,33 +526,22 @@
 
                 // With no id a new item is saved; otherwise the update also carries id and delIds.
                 // The response is handled under the matching tag.
+                params.put("imgList", imgList);
+                params.put("commodityName", commodityName);
+                params.put("typeIds", typeIds);
+                params.put("sku", sku);
+                params.put("price", price);
+                params.put("stock", stock);
+                params.put("detail", detail);
+                params.put("norms", norms);
+                params.put("orginPrice", orginPrice);
+
+                headers.put("api-version", "1");
                 if (TextUtils.isEmpty(id)) {
-                    params.put("imgList", imgList);
-                    params.put("commodityName", commodityName);
-                    params.put("typeIds", typeIds);
-                    params.put("sku", sku);
-                    params.put("price", price);
-                    params.put("stock", stock);
-                    params.put("detail", detail);
-                    params.put("norms", norms);
-                    params.put("orginPrice", orginPrice);
-
-                    headers.put("api-version", "1");
                     mode.sendPost(ShopManageMode.DO_ADD_GOODS, Constants.SERVERIP + "goodsApi/auth/saveGoods", params, headers);
                 } else {
                     params.put("id", id);
                     params.put("delIds", delIds);
-                    params.put("imgList", imgList);
-                    params.put("commodityName", commodityName);
-                    params.put("typeIds", typeIds);
-                    params.put("sku", sku);
-                    params.put("price", price);
-                    params.put("stock", stock);
-                    params.put("detail", detail);
-                    params.put("norms", norms);
-                    params.put("orginPrice", orginPrice);
-
-                    headers.put("api-version", "1");
                     mode.sendPost(ShopManageMode.DO_UPDATA_GOODS, Constants.SERVERIP + "goodsApi/auth/updateGoods", params, headers);
                 }
 
@@ -550,19 +559,16 @@
                 if (PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                     //有权限
-                    GalleryConfig galleryConfig = SelectPicUtils.getInstance(this).initSelectPic(imgs, 6, callBack);
-                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+                    openGallery();
                 } else {
                     //没有权限，申请权限
                     PermissionsUtil.requestPermission(EditGoodsActivity.this, new PermissionListener() {
                                 @Override
                                 public void permissionGranted(String[] permissions) {
                                     //权限申请成功
-                                    GalleryConfig galleryConfig = SelectPicUtils.getInstance(EditGoodsActivity.this).
-                                            initSelectPic(imgs, 6, callBack);
-                                    // After permissions are granted, the picker opens with the
-                                    // same settings as the branch above; a denial does nothing.
-                                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(EditGoodsActivity.this);
+                                    // After permissions are granted, the picker opens through the
+                                    // same path as the branch above; a denial does nothing.
+                                    openGallery();
                                 }
 
                                 @Override
@@ -725,27 +731,19 @@
             // cleared. With none, sku is emptied so that release requires price and stock again.
             if (skuGrouplist.size() > 0) {
                 //设置了规格、库存
-                layout_price.setVisibility(View.GONE);
-                layout_stock.setVisibility(View.GONE);
-                tvSku.setText("已设置");
+                showSkuState(true);
                 price = "";
                 stock = "";
             } else {
                 sku = "";
-                tvSku.setText("");
-                layout_price.setVisibility(View.VISIBLE);
-                layout_stock.setVisibility(View.VISIBLE);
+                showSkuState(false);
             }
 
         } else if (101 == requestCode && 104 == resultCode) {//编辑商品描述
             // The description is kept in full for release, and the view only marks whether it is
             // set.
             detail = data.getStringExtra("content");
-            if (TextUtils.isEmpty(detail)) {
-                tvIntor.setText("");
-            } else {
-                tvIntor.setText("已设置");
-            }
+            showDetailState();
 
         }
     }
